ThemedIcon should reliably stop listening to scheme changes when it leaves the stage. Today it unsubscribes by asking for its stage again after the base removal has already run. If that lookup fails, the icon stays subscribed and later scheme changes recolour a detached icon or fail outright.

Today `doStageAdded` subscribes `colorListener` to `this.getStage().getUiManager().getOnSchemeChange()`. `doStageRemoved` first calls `super.doStageRemoved()` and only then asks `this.getStage()` again to find the manager to unsubscribe from. So unsubscribing depends on the stage still being reachable, and still being the same stage, after the base class has handled the removal. That is probably not guaranteed. If the base clears or swaps the stage, the removal throws or targets the wrong manager. The listener then stays on the original `UiManager`. Every later scheme change runs `updateColor`, which calls `getStage().getUiManager()` on an icon that no longer has a stage.

Take an icon added to stage A and then removed. If `getStage()` returns null after `super.doStageRemoved()`, the current code throws a NullPointerException inside the removal, and A's scheme-change signal still holds the listener. The next scheme change on A ends in `updateColor` and fails the same way. With the fix, the icon remembers the `UiManager` it subscribed to and detaches from exactly that one. It does this before calling `super.doStageRemoved()`, so nothing depends on what the base does to the stage.

I could just move the removal above the `super` call. But that still trusts `getStage()` to give back the manager it subscribed to. Keeping the manager in a field makes subscribe and unsubscribe symmetric, and makes a second removal harmless: once the field is cleared, a repeated `doStageRemoved` skips the detach and only runs the base removal. `updateColor` keeps reading from the stage. It only runs from `doStageAdded` and from the listener, and once unsubscribing is reliable both of those happen while the icon is on a stage.

A test should add the icon to a stage, remove it, then fire a scheme change on that stage's `UiManager`. It should assert that the bitmaps keep their last colours and alphas, for example that the background stays at the first scheme's 0x112233. Adding the icon again must resubscribe it and apply the current scheme straight away. The existing colour and alpha expectations while the icon is on the stage do not change.

@@ -15,6 +15,8 @@
 public class ThemedIcon extends UiControl {
     public TextureBitmap backgroundImage;
     public TextureBitmap foregroundImage;
+    // The manager the listener was added to, so removal detaches from the same one.
+    private UiManager subscribedUiManager;
     private EventListener colorListener = (event) -> {
         this.updateColor();
     };
@@ -55,14 +57,21 @@
     @Override
     protected void doStageAdded() {
         super.doStageAdded();
-        this.getStage().getUiManager().getOnSchemeChange().add(this.colorListener);
+        UiManager uiManager = this.getStage().getUiManager();
+        uiManager.getOnSchemeChange().add(this.colorListener);
+        this.subscribedUiManager = uiManager;
         // Applies the current scheme immediately, without waiting for the next change event.
         this.updateColor();
     }
 
     @Override
     protected void doStageRemoved() {
+        // Detaches before the base removal runs, from the manager that was subscribed to,
+        // rather than looking the stage up again.
+        if (this.subscribedUiManager != null) {
+            this.subscribedUiManager.getOnSchemeChange().remove(this.colorListener);
+            this.subscribedUiManager = null;
+        }
         super.doStageRemoved();
-        this.getStage().getUiManager().getOnSchemeChange().remove(this.colorListener);
     }
 }
